Analytics only learns how much RAM a device has, in coarse steps, not whether Android itself treats it as a low-RAM device. Report that as its own user property, so we can separate constrained devices, and leave the existing properties unchanged.

The only memory information gathered here goes into `totalRam`, which comes from the `ActivityManager.MemoryInfo` filled by `getMemoryInfo`. The comment there says that integer division truncates, so 5.6 GiB gives 5. That is good enough for a rough size, but it does not say whether the platform runs the device in its low-RAM configuration. The manufacturer sets that configuration, and it can limit background work and memory use. For an overlay that has to appear promptly, this is probably a more useful way to split the data than gigabytes.

`ActivityManager` already answers the question through `isLowRamDevice`, so I prefer it to deriving a flag from `totalMem` with a threshold of my own. Any cut-off I picked could disagree with the platform for devices near the boundary. I also don't want to fold the flag into the `totalRam` text, because existing reports may group by those strings. A separate property, `low_ram_device`, holding "true" or "false", leaves those strings alone.

As an example, take two devices with 1.6 GiB and 1.9 GiB, where only the first is configured as low-RAM. Truncation gives 1 for both, so the size calculation cannot tell them apart, and nothing else here reads the flag. With the new property, the first device sends "true" and the second sends "false". A 5.6 GiB device without the flag sends "false", and its truncated size is still 5.

The `activityManager` lookup is currently local to the `run` block for `totalRam`. I move it just above, so that both values use the same service object and the memory calculation still receives the same `MemoryInfo`. User properties take strings, so the Boolean is sent through `toString()`. The header comment lists the properties that are set, so it has to mention the flag as well. A test should fake `isLowRamDevice` both ways with the same `totalMem`, then check that only `low_ram_device` differs. The new property probably also has to be registered in the Firebase console before reports can filter on it.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the banner display state and points the AnalyticsLogger singleton at the controller's
- * context and data managers. It then sets Firebase Analytics user properties for network type, RAM
- * size, unlock count and a fixed test_user value. Network and RAM are read from system services on
- * each call, so the values match the device state at that moment.
+ * context and data managers. It then sets Firebase Analytics user properties for network type, the
+ * platform's low-RAM flag, RAM size, unlock count and a fixed test_user value. Network and RAM are
+ * read from system services on each call, so the values match the device state at that moment.
  */
 package app.applock.overlay
 
@@ -54,9 +54,17 @@
 
         FirebaseAnalytics.getInstance(owner.context).setUserProperty("network_status", networkType)
 
+        val activityManager = owner.context.getSystemService("activity") as ActivityManager
+
+        // The platform's own low-RAM classification, sent as "true" or "false". It is set by the
+        // device configuration and cannot be derived from the RAM size below.
+        FirebaseAnalytics.getInstance(owner.context).setUserProperty(
+            "low_ram_device",
+            activityManager.isLowRamDevice.toString(),
+        )
+
         val totalRam =
             run {
-                val activityManager = owner.context.getSystemService("activity") as ActivityManager
                 val memoryInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
                 // Integer division truncates, so 5.6 GiB gives 5 and the BigDecimal step has no
